The digit strip is assumed to run sideways. If the digit art is stacked top to bottom, the digit list comes out empty, and any later attempt to draw a number fails. Loading should cut square digit cells from a strip in either orientation.

Right now the digit cells come from `digitSheet` on two assumptions. The cell count is the width divided by the height, and each cell of side `getHeight()` is cut at x = i·height along the top edge. That fits a horizontal strip. A vertical strip breaks it. A 20×200 image gives 20 / 200 = 0, so `digitImages` is a zero-length array. The loop never runs, nothing throws during loading, and the problem only shows up later, probably as an index error when a screen looks up a digit image. The fault is silent at exactly the point where it could be caught.

The fix is to take the cell side from the strip's shorter edge and step along its longer edge. A horizontal or square strip keeps the current behaviour exactly: same side, same count, cells at x = side·i. A vertical strip gets cells at y = side·i. I'm putting this in a small private static helper next to `cropImage`, in the same style as `resizeIcon`, so the constructor keeps a single line for the digits. I'm not adding a separate branch inline at the call site, because the orientation choice would clutter the long chain of loads there. I'm also not adding a flag or resource setting, because the image's own shape already says which way it runs.

Edge cases: a square image (height equals width) counts as horizontal and gives one cell, the same as today's 1. Leftover pixels shorter than one cell are still dropped by the integer division, in either direction, so a 25×20 strip still gives one 20×20 cell and a 20×45 strip gives two. The crop region always stays inside the source, because i·side + side is at most the long edge. The comment above the digit loading describes only the horizontal case, so it has to be rewritten, and the helper's own comment carries the worked example. Nothing outside this class reads `digitSheet` or `digitImages` as far as I know; `digitSheet` is private, though `digitImages` is protected and so readable anywhere in package `app`, and the field types stay the same.

A test should pin three things. A 200×20 strip gives 10 cells of 20×20 at x = 0, 20, … 180. A 20×200 strip also gives 10 cells, where it gives 0 today, at y = 0, 20, … 180. A 20×20 strip gives a single cell.

@@ -140,12 +140,8 @@
 			}
 
 			digitSheet = Image.createImage("/d.png");
-			// The cell count is width divided by height, so a 200×20 strip gives 10 cells of
-			// 20×20, with cell i starting at x = 20·i. Any leftover narrower than one cell is
-			// dropped by the integer division.
-			digitImages = new Image[digitSheet.getWidth() / digitSheet.getHeight()];
-			for (int i = 0; i < digitImages.length; i++)
-				digitImages[i] = cropImage(digitSheet, i * digitSheet.getHeight(), 0, digitSheet.getHeight(), digitSheet.getHeight());
+			// The strip may run across or down; it is cut into square cells along its long edge.
+			digitImages = cropSquareCells(digitSheet);
 
 			animationFrames = new Image[10];
 			for (int i = 1; i <= animationFrames.length; i++) {
@@ -191,6 +187,27 @@
 		return temp;
 	}
 
+	/**
+	 * Splits a strip into square cells whose side is the strip's shorter edge. A 200×20 strip gives
+	 * 10 cells of 20×20 with cell i at x = 20·i; a 20×200 strip gives the same cells at y = 20·i.
+	 * A square image gives one cell, and any leftover narrower than one cell is dropped.
+	 */
+	private static Image[] cropSquareCells(Image sheet)
+	{
+		int width = sheet.getWidth();
+		int height = sheet.getHeight();
+		boolean vertical = height > width;
+		int side = vertical ? width : height;
+		Image[] cells = new Image[(vertical ? height : width) / side];
+		for (int i = 0; i < cells.length; i++) {
+			if (vertical)
+				cells[i] = cropImage(sheet, 0, i * side, side, side);
+			else
+				cells[i] = cropImage(sheet, i * side, 0, side, side);
+		}
+		return cells;
+	}
+
 	private static Image cropImage(Image source, int x, int y, int width, int height)
 	{
 		// The region must lie inside the source, or createImage throws IllegalArgumentException.
